Every upload of a daily calorie record carries one detail entry for each index of the day, even where the value is 0. For days with little activity the body is mostly zero entries. Callers need a way to upload only the non-zero detail entries. The date and the daily total must stay unchanged, and existing callers must get exactly the body they get today.

Today the upload body is built in the `CalorieInfo` constructor. It formats `mDate` from the epoch day and wraps `mDailyCalorie` in a `Statistics`. It then walks `mDailyItemList` and turns every `CalItemData` into a `Detail(mIndex, mValue)`, with no filtering. The outer `CalorieNetUploadData(CalorieData)` only forwards to that constructor. So nothing between a stored record and its serialised body can say "leave the empty slots out". A day whose breakdown is mostly zeros is sent with all of them.

I want an opt-in flag rather than a change in behaviour. The server probably reads the detail array by index, so sending fewer entries should be safe. Whether a missing index is treated as zero still has to be checked, and that is the caller's call. The default must also stay as it is for every existing caller.

The cleanest route is to give both constructors a sibling that takes `boolean skipZeroDetails`, and have the existing one-argument constructors delegate with `false`. That keeps `CalorieNetUploadData(CalorieData)` and the public `CalorieInfo(CalorieData)` source-compatible and byte-for-byte identical in output. I considered filtering after construction, for example by pruning `mDetails` from the outer class. That would mean reaching into the nested class's private list, and the loop that builds the details is the natural place to decide what goes in. A setter on the body would also make the content depend on call order, which the existing comment explicitly avoids by copying everything up front.

Only `mValue == 0` counts as empty. Negative values, if they ever occur, are still sent. `mStatistics` is built from `mDailyCalorie` regardless, so the total is unaffected by the flag. If every item is zero, `mDetails` stays the empty list it starts as and serialises as an empty `detail` array, not null. That matches the null and empty item-list case. The kept items keep their source order, because the loop only skips entries. I reword the comment above the loop so it still holds with filtering.

`getTimestamp` depends only on the date and `getHistoryOverWriteRule` only on fixed paths, so they are untouched. `Detail` and `Statistics` do not change, so `CalorieResponse` keeps deserialising into them as before. Tests should check that the one-argument constructor still emits every entry. They should also check that the flag drops exactly the zero-valued ones in order, and that an all-zero day yields an empty array with the total intact.

Take a record with items (0, 0), (1, 120), (2, 0) and a daily total of 120. Currently the body's `detail` has three entries: index 0/value 0, index 1/value 120 and index 2/value 0, with `statistics.cal` 120. Under the new code, the one-argument constructor gives the same three entries. Passing `true` gives only index 1/value 120, with `cal` still 120 and the same date.

@@ -28,9 +28,17 @@
     private static final long serialVersionUID = 5360678535543354559L;
 
     public CalorieNetUploadData(CalorieData data) {
+        this(data, false);
+    }
+
+    /**
+     * Builds the upload body, optionally leaving out detail entries whose value is 0. The date and
+     * the statistics total are copied either way.
+     */
+    public CalorieNetUploadData(CalorieData data, boolean skipZeroDetails) {
         // The date is formatted here and each detail is built from int values, so later changes to
         // the source record do not reach this body.
-        this.mCalorieInfo = new CalorieInfo(data);
+        this.mCalorieInfo = new CalorieInfo(data, skipZeroDetails);
     }
 
     /* 需要上传的数据体 */
@@ -83,15 +91,26 @@
         private Statistics mStatistics;
 
         public CalorieInfo(CalorieData calorieData) {
+            this(calorieData, false);
+        }
+
+        /**
+         * When skipZeroDetails is true, items whose value is 0 are not added to mDetails; the
+         * statistics total is taken from the record either way.
+         */
+        public CalorieInfo(CalorieData calorieData, boolean skipZeroDetails) {
             // mDate is read as a count of days since 1970-01-01, so 0 becomes 1970-01-01, written
             // in DATE_FORMATTER's pattern.
             mDate = LocalDate.ofEpochDay(calorieData.mDate).format(DateUtils.DATE_FORMATTER);
             mStatistics = new Statistics(calorieData.mDailyCalorie);
             List<CalorieData.CalItemData> itemList = calorieData.mDailyItemList;
-            // A null or empty item list leaves mDetails empty; otherwise the items keep their
+            // A null or empty item list leaves mDetails empty; otherwise the kept items keep their
             // source order.
             if (itemList != null && itemList.size() > 0) {
                 for (CalorieData.CalItemData item : itemList) {
+                    if (skipZeroDetails && item.mValue == 0) {
+                        continue;
+                    }
                     mDetails.add(new Detail(item.mIndex, item.mValue));
                 }
             }
